Finance cells that lead nowhere still behave as if they lead somewhere. An item with no URL and without the bank mark shows grey text, but its cell stays clickable, gives press feedback and then does nothing. The rule for whether an item opens something is also written twice, once for the text color and once in the click handler, so the two can drift apart. Such cells should look and act disabled, with a dimmed icon and taps that do nothing. Openable cells should look and act exactly as they do today.

Today every bind of a cell in `getView` creates a fresh anonymous `View.OnClickListener` and attaches it to `convertView`. The listener holds the `final` local `data`. When the cell is tapped it opens a web page if `data.getUrl()` is non-null and non-empty. Otherwise it opens the bank page if the mark equals `NewFinancialFragment.BANK`, and in any other case it silently does nothing. Separately, a few lines further down, the text color is chosen by asking the same two questions again. A non-empty URL gives black, anything else gives `R.color.huise`, and then the bank mark overrides that back to black.

So the adapter already knows which items are dead ends, because it paints them grey, but it only uses that knowledge for color. The cell itself stays enabled. It still gets a click listener, still shows the platform's pressed state, and still looks tappable. A tap then runs the listener, falls through both branches and returns without any response. That mismatch between look and behaviour is the real gap. The duplicated condition is the reason it is easy to miss: the color block and the click block each carry their own copy of "has URL or is bank", written in a different shape, and nothing ties them together.

What I want is one definition of "openable" that drives everything about the cell's state. Openable cells get black text, a fully opaque icon and an enabled view. Dead-end cells get grey text, a dimmed icon and a disabled view. For openable items the visible result stays what it is now.

I'll split the logic into small private helpers. `hasUrl` holds the existing non-null, non-empty check. `isBank` holds the existing `getMark().equals(NewFinancialFragment.BANK)` test. `isOpenable` combines them, and `openItem` does the navigation. `openItem` keeps the current precedence: a URL wins and opens the web page titled with the item name, and only without a URL does the bank mark open the bank page. The bundle keys "url" and "title" and the two activity classes stay exactly as they are. The other screens probably read those keys, so they are not mine to change.

One detail needs care in `isOpenable`. Today binding always evaluates `data.getMark().equals(...)`, even for items that have a URL, because the bank override runs unconditionally after the URL check. If I wrote `hasUrl(data) || isBank(data)`, short-circuiting would skip the mark for URL items, and an item with a URL but no mark would behave differently than it does now. To keep that exactly as it is, `isOpenable` reads the bank flag into a local first and then combines it. It is a small thing, but I do not want this to quietly change how bad data fails.

For the disabled look I'll use `convertView.setEnabled(openable)` and set the icon's alpha. I considered dropping the click listener for dead-end cells instead, with `setOnClickListener(null)`. That does not undo the clickable flag the earlier `setOnClickListener` turned on, so the cell would still show press feedback. Toggling clickability by hand on every bind is fiddlier than enabling and disabling the view. A disabled view with a click listener still consumes the touch, so the tap does not leak to the grid. It does not perform the click and shows no pressed state, which is the behaviour I want. Even if a click did reach the listener, `openItem` does nothing for a dead-end item, just as the current listener does. The dimming amount goes into a named constant so it is chosen in one place. I use the float overload of `setAlpha` on the `ImageView`.

Moving to a disabled state makes recycling matter more. `GridView` hands back cells that were bound to other items, and those cells carry the enabled flag, alpha and text color of whatever they showed before. Every bind therefore sets all three unconditionally, both in the openable case and in the other. None of them is set only in one branch, so a dimmed cell scrolled into an openable position comes back fully opaque and enabled. The color code already worked this way, always writing one of the two colors. I extend the same discipline to the new state.

While I am restructuring the click path, I'll stop allocating a listener per bind. The `ViewHolder` gains a `data` field that every bind updates. The listener is created once, when the cell is inflated, and it reads the item from the holder at tap time, so a recycled cell always opens the item it currently shows. The `final` on the local `data` and the comment explaining it then lose their purpose, so both go. The old comment above the listener, which said it is set on every bind, would become false, so it is replaced with one that describes the once-per-cell listener. The listener checks `clickHolder.data` for null first. That is purely defensive, since a cell is always bound right after inflation.

The file's header comment currently says each bind sets the click listener and that items with a URL or the bank mark are black and the rest grey. The first part is no longer true, and the second is now only half the story, so I'll rewrite it to describe the listener set once per cell, the single openable rule, and the dimmed, disabled dead-end cells. The `ViewHolder` doc also needs to mention the bound item it now keeps. The existing fields, the constructor, `getCount`, `getItem` and `getItemId` stay untouched. The fragment keeps building the adapter with `new NewFinancial_Adapter(activity, NewMainActivity.financialList)`, and that works unchanged.

Two concrete cases. Take an item whose URL is null and whose mark is something other than the bank value. Today it is bound with grey text and a full-opacity icon, and the cell is enabled, clickable and shows a press highlight, but the tap does nothing. After the change the text is still grey, the icon draws at 0.4 alpha, the cell is disabled, and a tap is swallowed with no highlight. Now take an item whose URL is an empty string and whose mark equals `NewFinancialFragment.BANK`. Today it turns grey, is overridden to black, and a tap opens `GoodsWeiViewActivityToYinHang`. After the change `isOpenable` is true, so the text is black, the icon is opaque, the cell is enabled, and `openItem` falls through the URL branch into the bank branch and opens the same activity.

A test should pin the color and enabled state for all four combinations of URL present or absent and bank mark or not. It should cover URL precedence when both a URL and the bank mark are present, where the web page opens with the item name as title. It should also rebind one recycled view first with a dead-end item and then with an openable one, and check that the alpha returns to 1 and the view is enabled again. That last case is the one most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of finance items to grid cells. Each cell shows an icon and a name. Views are
  * reused through a ViewHolder stored as each view's tag. A null list counts as empty. Each bind
- * sets the cell's click listener, loads the icon and colors the name. Items with a URL or the bank
- * mark are drawn in black, and the rest in grey.
+ * gets its click listener once, when it is inflated, and that listener opens whichever item the
+ * cell currently shows. An item is openable when it has a URL or the bank mark. Openable items are
+ * drawn in black with a fully opaque icon. The rest are drawn in grey with a dimmed icon, and
+ * their cells are disabled so they neither react to nor respond to taps.
  */
 package com.obdavio.pay;
 
@@ -28,6 +30,9 @@
     private Context context;
     private ArrayList<Main_Index_FinancialData> datas;
     private Boolean isActive;
+
+    /** Icon opacity for cells whose item opens nothing; openable cells are drawn fully opaque. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * Keeps a reference to the given list rather than a copy, so any change to that list shows up
@@ -57,8 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so that the click listener created below captures this cell's item.
-        final  Main_Index_FinancialData data =datas.get(position);
+        Main_Index_FinancialData data = datas.get(position);
 
         ViewHolder holder = null;
         // A recycled view already holds its child views in the tag, so lookups happen only on
@@ -68,6 +72,17 @@
             convertView = inflater.inflate(R.layout.newfinancial_item, parent, false);
             holder.img = (ImageView) convertView.findViewById(R.id.newfinancial_item_img);
             holder.name = (TextView) convertView.findViewById(R.id.newfinancial_item_tv);
+            // The listener is created once per cell and reads the item it currently shows from the
+            // holder, so a recycled cell always opens the item it was last bound to.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.data != null) {
+                        openItem(clickHolder.data);
+                    }
+                }
+            });
             //给convertView添加一个标签
             convertView.setTag(holder);
         } else {
@@ -75,33 +90,17 @@
         }
 
 
-            // The listener is set each time a cell is bound, so a tap opens the item it shows. A non-empty
-            // URL opens a web page titled with the item name. With no URL, only the bank mark opens anything.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.data = data;
 
-                    if (data.getUrl()!=null&&!data.getUrl().equals("")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", data.getUrl());
-                        bundle.putString("title", data.getName());
-                        BaseActivity2.startIntentPost(context, GoodsWeiViewActivityToYJ.class, bundle);
-                    } else {
-                        if (data.getMark().equals(NewFinancialFragment.BANK)) {
-                            BaseActivity2.startIntent(context,GoodsWeiViewActivityToYinHang.class);
-                        }
-                    }
-                }
-            });
-        // The order matters. An item with an empty URL and the bank mark is first set to grey,
-        // then overridden to black by the check that follows.
-        if (data.getUrl()!=null&&!data.getUrl().equals("")) {
+        // Every piece of state is set on each bind, because a recycled cell still carries the
+        // enabled state, icon alpha and text color of the item it showed before.
+        boolean openable = isOpenable(data);
+        convertView.setEnabled(openable);
+        holder.img.setAlpha(openable ? 1f : DISABLED_ICON_ALPHA);
+        if (openable) {
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.huise));
-        }
-        if (data.getMark().equals(NewFinancialFragment.BANK)) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         // The icon URL is normalized by UrlUtil and then loaded into the holder's image at 100 by
@@ -114,11 +113,44 @@
     }
 
     /**
+     * An item opens something when it has a non-empty URL or carries the bank mark. The mark is
+     * read even when a URL is present, as binding has always done.
+     */
+    private boolean isOpenable(Main_Index_FinancialData data) {
+        boolean bank = isBank(data);
+        return hasUrl(data) || bank;
+    }
+
+    private boolean hasUrl(Main_Index_FinancialData data) {
+        return data.getUrl() != null && !data.getUrl().equals("");
+    }
+
+    private boolean isBank(Main_Index_FinancialData data) {
+        return data.getMark().equals(NewFinancialFragment.BANK);
+    }
+
+    /**
+     * A non-empty URL opens a web page titled with the item name and takes precedence over the
+     * bank mark. With no URL, only the bank mark opens anything; other items do nothing.
+     */
+    private void openItem(Main_Index_FinancialData data) {
+        if (hasUrl(data)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", data.getUrl());
+            bundle.putString("title", data.getName());
+            BaseActivity2.startIntentPost(context, GoodsWeiViewActivityToYJ.class, bundle);
+        } else if (isBank(data)) {
+            BaseActivity2.startIntent(context, GoodsWeiViewActivityToYinHang.class);
+        }
+    }
+
+    /**
      * Caches the icon and name views of one cell so they are not looked up again when the cell is
-     * reused.
+     * reused, together with the item the cell is currently bound to.
      */
     class ViewHolder {
         private ImageView img;
         private TextView name;
+        private Main_Index_FinancialData data;
     }
 }
